On the red packet goods search screen, tapping the keyword above the results clears the search box and opens the input panel. If the user then changes their mind and presses back, the whole screen closes. This happens with either back icon or the system back key. The results they were browsing are lost, even though nothing new was searched. Back from the input panel should instead return to the last search's results, with that search's keyword restored in the box and no new request sent. Back from the results panel should still close the screen as it does now.

The screen has two panels that swap by visibility: the input panel, searchHistoryParentLl, and the results panel, searchResultParentLl. startSearch hides the input panel, shows the results and fires searchGoods. The searchLl click does the reverse: it shows the input panel, focuses searchEt and schedules the keyboard. onKeywordsClick first clears searchEt and then goes through the same searchLl click, so the panel opens empty.

The gap is in how back is handled. In onClick, back_iv and back_iv1 share one branch that hides the keyboard and calls finish, whichever panel is showing. The system back key is not overridden, so it takes the default path and closes the activity too. The input panel is a temporary editing state layered over a search that has already run. Backing out of it should undo the editing, not throw away the page.

Here is a concrete case. Say the last search was for "towel". keyword is "towel", goodsList holds its first page, and pageNumber has moved on to 2. The user taps the keyword view: searchEt becomes empty and the input panel shows. Pressing back today finishes the activity. With the change, the same press restores "towel" into searchEt, hides the keyboard and shows the results panel again. goodsList, pageNumber and the load-more state stay as they were, so scrolling down still asks for page 2. No request is sent. A second case: the user opens the input panel, types "cup" and presses back without searching. Today the screen closes. Afterwards the box goes back to "towel", which matches what the results panel shows, and "cup" is dropped because it was never searched.

Restoring from keyword is right because startSearch assigns keyword = searchKey just before calling searchGoods. So keyword names the query whose results are in goodsList, unless that search's request failed or returned no data. The keyword and hint views above the grid are set by startSearch and are not touched by onKeywordsClick. Only searchEt's text needs to be put back. Restoring the text also matters for the next tap on searchLl: that handler moves the cursor to the end of the current text, and without the restore the user would find a half-typed, never-searched string there.

I decide from panel visibility, not from which back icon was pressed. I do not know for certain which panel each of back_iv and back_iv1 sits on, though probably there is one per panel. With a visibility check both icons behave correctly either way. If the input panel is visible and a search has run, return to results. Otherwise hide the keyboard and finish, exactly as today. The system back key uses the same check in an onBackPressed override. Its fallback is super.onBackPressed(), so whatever the base activity does there stays untouched.

"A search has run" needs its own flag, set in startSearch. Probably it is always true once the screen has opened, because the opening search goes through the search button and therefore startSearch. Checking it explicitly is still cheap, and it keeps the rule honest. If the input panel were ever shown before any search, there would be no results to return to, and back must still close the screen.

There is a timing edge. showKeyboardDelayed posts an anonymous runnable to a fresh Handler 300 ms later. If the user opens the input panel and presses back within that window, the runnable would still fire and raise the keyboard over the results panel that was just restored. To cancel it, I keep one Handler and one Runnable in fields. Returning to results removes the pending callback before hiding the keyboard. showKeyboardDelayed also removes any pending copy before posting, so tapping the keyword view twice quickly queues one request, not two. The Handler is created when the activity is constructed, on the main thread, so it posts to the same looper the old per-call Handler did when it was called from onClick.

Why not something more ambitious, like caching the input text or re-running the last search on back? Re-running would throw away pages already loaded through load-more and cost a request for data that is already on screen. Saving whatever the user typed and restoring it on the next visit to the input panel would be a different feature. Swapping visibility back and resetting the box text is the smallest change that makes back behave like an undo of the panel switch.

hideKeyboard stays as it is. It checks getCurrentFocus and its window token before calling the input method manager, so calling it while searchEt still has focus does what is needed. I call it before switching panels so the focused view is still attached and visible. I do not clear focus from searchEt. On some platform versions clearFocus hands focus to the first focusable view, which could be searchEt again. It is not needed for the keyboard to go away.

Several comments need updating so they stay true. The class header says the panels are swapped by toggling visibility; it now also says back from the input panel returns to results. The onKeywordsClick comment now notes that backing out restores the searched keyword instead of leaving the box empty. The showKeyboardDelayed comment describes the shared handler and the cancellation instead of the per-call Handler.

Nothing changes for callers. The activity is started by an explicit Intent from the red packet list. It still reads the same "keywords" and "bonus_type_id" extras, sends the same q, page and bonus_type_id parameters, and opens in the same state. The new public flag follows the file's habit of public fields and does not clash with anything.

Some behaviour has to stay the same and is worth checking in a test. Back from the results panel, by either icon or the system key, must still finish the activity after hiding the keyboard. Searching from the input panel with the search button or IME search must still go through startSearch and reset pageNumber to 1. A test should also confirm that onBackPressed with the input panel visible does not call finish.

A test should pin several things down. After the opening search, tapping the keyword view and pressing back leaves searchResultParentLl visible, searchHistoryParentLl gone and searchEt holding the searched keyword. goodsList is unchanged and no request is sent. Typing into the input panel and pressing back restores the old keyword, not the typed text. Pressing back within 300 ms of opening the input panel leaves the keyboard hidden once the delay has passed. Pressing back twice from the input panel first returns to results and then closes the screen.

One more case is an empty keyword. When the search ran with no text, keyword is "" — startSearch trims it and onFinish normalises it. Restoring sets searchEt to empty, which matches the hint view shown above the grid.

@@ -5,7 +5,9 @@
  * resets to page 1 and calls searchGoods. searchGoods sends q, page and bonus_type_id. Its success
  * callback replaces or appends to goodsList and advances pageNumber when a full page arrives; its
  * finish callback sets the tip line above the grid. Two panels, input and results, are swapped by
- * toggling their visibility.
+ * toggling their visibility. Once a search has run, back from the input panel (either back icon or
+ * the system back key) returns to that search's results and restores its keyword in the box
+ * instead of closing the screen; back from the results panel still closes it.
  */
 package com.evdania.ddshop.view.activity.mine.red_pack;
 
@@ -70,6 +72,17 @@
      * it.
      */
     public int pageNumber = 1;
+    /**
+     * Set once startSearch has run, so the results panel holds a search that back from the input
+     * panel can return to.
+     */
+    public boolean hasSearched = false;
+    /**
+     * Posts the delayed keyboard request; kept in a field so returning to the results panel can
+     * cancel a request that has not fired yet.
+     */
+    private final Handler keyboardHandler = new Handler();
+    private final Runnable showKeyboardTask = () -> showKeyboard();
 
     @Override
     public int getLayoutId() {
@@ -146,7 +159,7 @@
 
     private void onKeywordsClick(View v) {
         // Clearing first means the input panel opens empty, and a search with nothing typed then
-        // sends an empty q.
+        // sends an empty q. Backing out of the panel instead puts the searched keyword back.
         binding.searchEt.setText("");
         binding.searchLl.performClick();
     }
@@ -157,9 +170,11 @@
     }
 
     private void showKeyboardDelayed() {
-        // Posted 300 ms later on the calling thread's looper, after onClick has given searchEt
-        // focus.
-        new Handler().postDelayed(() -> showKeyboard(), 300);
+        // Posted 300 ms later on the looper of the thread that created the activity, after
+        // onClick has given searchEt focus. A request still pending is replaced rather than
+        // doubled, and returnToResults cancels it.
+        keyboardHandler.removeCallbacks(showKeyboardTask);
+        keyboardHandler.postDelayed(showKeyboardTask, 300);
     }
 
     private void searchGoods() {
@@ -257,8 +272,7 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == IdRes.back_iv || id == IdRes.back_iv1) {
-            hideKeyboard();
-            finish();
+            navigateBack();
         } else if (id == IdRes.search_tv) {
             startSearch();
         } else if (id == IdRes.search_ll) {
@@ -289,7 +303,49 @@
         binding.rlGridviewRefresh.setNoMoreData(false);
         pageNumber = 1;
         keyword = searchKey;
+        hasSearched = true;
         searchGoods();
+    }
+
+    /**
+     * Shared by both back icons. The decision rests on which panel is visible, not on which icon
+     * was tapped.
+     */
+    private void navigateBack() {
+        if (isEditingAfterSearch()) {
+            returnToResults();
+        } else {
+            hideKeyboard();
+            finish();
+        }
+    }
+
+    /**
+     * True when the input panel is showing over a search that has already run.
+     */
+    private boolean isEditingAfterSearch() {
+        return hasSearched && binding.searchHistoryParentLl.getVisibility() == View.VISIBLE;
+    }
+
+    private void returnToResults() {
+        // Cancels a keyboard request still pending from the searchLl click, so it cannot pop up
+        // over the results.
+        keyboardHandler.removeCallbacks(showKeyboardTask);
+        hideKeyboard();
+        // keyword names the query whose results are in goodsList; the list, pageNumber and the
+        // load-more state are left as they were, and no request is sent.
+        binding.searchEt.setText(keyword);
+        binding.searchHistoryParentLl.setVisibility(View.GONE);
+        binding.searchResultParentLl.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (isEditingAfterSearch()) {
+            returnToResults();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
